The promoted apps list loses its place whenever the user leaves it and returns. Tapping a row opens that app's store page. When the user comes back, the list has jumped to the top, so they must scroll down again to continue from where they were. The same happens after switching to another app and returning.

The list should stay at the position where the user left it for as long as its view exists. Rows already on screen need not be filled in again on return. Row content and tap behaviour should stay as they are.

The problem is where the adapter is created. onStart builds a new anonymous RecyclerView.Adapter and assigns it to fragmentBinding.appsListRec.adapter every time it runs. The comment above the assignment says so, and presents the rebinding of every row as the result. But onStart is not a once-per-view callback. It runs again each time the fragment goes from stopped back to started, while the view that onCreateView inflated is still the same one.

Assigning a different adapter to a RecyclerView is not a neutral operation. The RecyclerView drops the row views it has and treats the content as new. With no children left to anchor on, a LinearLayoutManager begins its next layout pass at position 0. I have not confirmed which layout manager this list uses, but it is probably a linear one set in the layout resource, and a reset to the start is also what the other standard managers do by default.

This matters more here than on most screens, because leaving is the main thing a user does from this list. The header comment says that tapping a row opens that app's store page, which normally covers the activity and stops it. So the ordinary sequence of opening one promotion, coming back and looking at the next one always passes through onStart and always loses the position.

Take an apps array of 20 entries, with the user scrolled so that position 12 is the first visible row. The user taps that row, the store opens, and the fragment stops. On return, the present onStart assigns a second adapter, and the list is laid out again from position 0. If the adapter is assigned in onCreateView instead, nothing touches the RecyclerView on return. It keeps its children, and position 12 is still the first visible row. With 3 entries that all fit on the screen, both versions look the same to the user, although the present one still rebinds all three rows.

Nothing in the data calls for a new adapter on each start. The comment on apps says that it is assigned in onCreate, which runs before any view exists, and the adapter only reads the array in onBindViewHolder and getItemCount. MainActivity passes storeData.promotions to newInstance once, as the fragment is created, so a restart has no newer array to pick up. The rebinding repeats the same work with the same values.

The right lifetime for the adapter is therefore the lifetime of the view, and onCreateView is where the view comes into being. I attach the adapter there, directly after the binding is inflated and before the root is returned. If the fragment's view is destroyed and later created again, onCreateView runs again and the new RecyclerView gets its own adapter, so that path still ends with a filled list. Once the assignment is gone, onStart has nothing left to do beyond calling super, so the override can go.

I considered keeping the code in onStart and skipping the assignment when an adapter is already set. That would fix the jump, but it would leave set-up code in a repeating callback, with a condition whose only purpose is to undo the repetition. I also considered saving the layout manager's state before stopping and restoring it after the new adapter is assigned. That adds state handling to repair a loss that need not happen at all. Assigning the adapter once is simpler than either.

I also turn the anonymous object into a private inner class, AppsAdapter. Placed inline, the whole adapter body would bury the two things onCreateView is there to do, which are inflating the binding and returning its root. It has to be an inner class because it reads apps and context from the fragment and constructs ViewHolder, which is itself an inner class. The three overrides keep their bodies, so each row is inflated and filled through setApp exactly as before.

One side effect is worth stating. Today a return to the screen calls setApp again for the visible rows, and that would repeat whatever setApp starts, including an image load that failed the first time. Afterwards such a row is bound again only when it is scrolled away and back, or when the view is recreated. I accept that, since reloading everything on each return was never a deliberate retry. Two comments also become false, namely the header sentence that has onStart attach the adapter and the note on apps that lists onStart as a reader, so both need rewording.

A test should launch the fragment with enough entries to scroll, scroll to a later position, move the lifecycle down to CREATED and back to RESUMED, and check that the first visible position is unchanged. It should also check that appsListRec holds the same adapter instance before and after, because that pins the cause and not only the symptom. A second case should recreate the fragment and check that the item count still equals the size of the array, which guards the path where onCreateView runs again.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of promoted apps that is handed in as a serialized AppData array.
  * newInstance stores the array in the arguments bundle, onCreate reads it back into apps,
- * onCreateView inflates the binding, and onStart attaches an adapter that reads apps. Each
+ * and onCreateView inflates the binding and attaches an adapter that reads apps. Each
  * ViewHolder fills in an icon, title, description and rating image for its row, and tapping a row
  * opens that app's store page. The binding is held only between onCreateView and onDestroyView.
  */
@@ -33,7 +33,7 @@
      */
     private val fragmentBinding get() = _fragmentBinding!!
     /**
-     * Assigned in onCreate only when arguments exist, and read by onStart and the adapter, so the
+     * Assigned in onCreate only when arguments exist, and read by the adapter, so the
      * fragment must be created with an "apps" entry, which newInstance supplies.
      */
     private lateinit var apps: Array<AppData>
@@ -65,34 +65,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _fragmentBinding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A fresh adapter is set on every onStart, so coming back to the fragment rebinds every
-        // row from apps.
-        fragmentBinding.appsListRec.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val viewBinding =
-                    ViewAppsListBinding.inflate(LayoutInflater.from(context), parent, false)
-                // View references are handed to the holder once per inflated row; onBindViewHolder
-                // only reuses them through setApp.
-                return ViewHolder(viewBinding.root).also {
-                    it.thumbnail = viewBinding.promoAppIconImg
-                    it.appTitle = viewBinding.promoAppTitle
-                    it.appDesc = viewBinding.promoAppDesc
-                    it.rating = viewBinding.promoAppRating
-                }
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setApp(apps[position])
-            }
-
-            override fun getItemCount(): Int {
-                return apps.size
-            }
-        }
     }
 
     /**
@@ -132,12 +104,42 @@
         }
     }
 
+    /**
+     * Reads its rows from apps, which does not change after onCreate, so one instance serves a
+     * view for its whole lifetime.
+     */
+    private inner class AppsAdapter : RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val viewBinding =
+                ViewAppsListBinding.inflate(LayoutInflater.from(context), parent, false)
+            // View references are handed to the holder once per inflated row; onBindViewHolder
+            // only reuses them through setApp.
+            return ViewHolder(viewBinding.root).also {
+                it.thumbnail = viewBinding.promoAppIconImg
+                it.appTitle = viewBinding.promoAppTitle
+                it.appDesc = viewBinding.promoAppDesc
+                it.rating = viewBinding.promoAppRating
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setApp(apps[position])
+        }
+
+        override fun getItemCount(): Int {
+            return apps.size
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _fragmentBinding = FragmentAppsListBinding.inflate(inflater, container, false)
+        // Set once per view and not in onStart, because a new adapter would send the list back to
+        // the top each time the user returns from a store page.
+        fragmentBinding.appsListRec.adapter = AppsAdapter()
         return fragmentBinding.root
     }
 }
